The rule that keeps a list loading after short pages is hard-wired to the home protocol name, compared with ==. Other endless feeds cannot opt in without touching the base adapter. Let each adapter decide this, keeping the home feed's behaviour as the default.

After a successful reply, the adapter decides whether more data remains. If getHttpProtocolID() == "GetHomeDataList", it forces setRemainingData(true). Otherwise it switches remaining data off when mContinueLoading is false or the reply held fewer than getPageListCount() items. When neither holds, it leaves the flag alone. The only way to get "always keep loading" is to be the home protocol. The test also compares strings by reference, so it only works while the subclass happens to return that exact interned literal. An id built at runtime would silently lose the behaviour.

I want an overridable hook rather than a second hard-coded protocol name or a public flag. Whether a feed is endless is a property of the subclass, just like getHttpProtocolID and newFeedItem. The hook belongs with those abstract hooks. The default implementation is "GetHomeDataList".equals(getHttpProtocolID()), so the home feed keeps its behaviour and the comparison no longer depends on string identity. The other branch stays exactly as it is. It still only turns remaining data off and never on, so non-endless adapters see no change.

Two examples show the effect. Take the home protocol with 3 items returned and a page size of 10. Today remaining data is set true, and with the hook it is still set true. Now take another adapter that returns 3 of 10 items. Today remaining data becomes false. If that adapter overrides the hook to return true, remaining data becomes true and the list keeps asking for more. The isOnce check runs after this branch, so isOnce still ends loading after one page even for an endless list. Failed requests still go through the !is_request_ok path and stop loading, because the hook is only consulted inside the errCode == 0 branch with a non-null array. A test should pin down three things: the home protocol stays endless; an override flips a short page from "no more" to "more"; and isOnce still wins over the override.

Nothing outside this class has to change. Existing subclasses keep the default, and the hook is protected, so callers that cast to the base adapter see the same public surface.

@@ -149,8 +149,8 @@
 									addFeedItems(dataList, false);
 								}
 								setOnRefresing(false);
-								// 首页数据始终允许继续加载
-								if (getHttpProtocolID() == "GetHomeDataList") {
+								// 无尽列表(默认仅首页)始终允许继续加载
+								if (isEndlessList()) {
 									setRemainingData(true);
 								} else if (!mContinueLoading
 										|| reqCount < getPageListCount()) {
@@ -211,6 +211,16 @@
 	 */
 	protected abstract JSONObject getHttpParams();
 
+	/**
+	 * 是否为无尽列表: 为true时每次成功返回后都保持可继续加载, 不受返回条数限制;
+	 * isOnce仍会在返回后停止加载. 默认仅首页协议GetHomeDataList如此, 子类可覆盖.
+	 * 
+	 * @return
+	 */
+	protected boolean isEndlessList() {
+		return "GetHomeDataList".equals(getHttpProtocolID());
+	}
+
 	@Override
 	public void refresh() {
 		// Cancels a request started before the refresh before the base refresh runs.
